Audio options give no sign of what the player is doing: the tile shows the same play icon while a stream loads, while it plays and after it ends. Playback also restarts whenever a row with `isPlaying` set is bound again, so an ordinary list refresh cuts the clip off or replays a finished one.

Show loading and playing distinctly on the tapped option, and return it to its normal look when playback ends, fails or is released. One tap should start its clip at most once, and show at most one no-network message, however often rows are rebound, even after `releasePlayer()`.

Playback is started from binding. When an audio row is bound with `optionObj.isPlaying` true, `togglePlayback()` runs, and nothing there asks whether this is the first bind since the tap or the tenth. The adapter treats a flag that describes the row as if it were a command to start the stream.

Take a list of four audio options where the user taps position 2 and the screen then sets `isPlaying` on that option and refreshes the list. The bind of row 2 finds `mediaPlayer` null, builds a player and calls `prepareAsync()`. If the list is refreshed again while the clip is running, the same bind finds a non-null player, stops and releases it, sets the field to null and calls itself, so the clip starts again from the beginning. If the refresh comes after the clip has ended, the completion listener has already cleared the field, so the bind takes the create branch and plays the finished clip again.

The second gap is feedback. The audio branch loads the play icon and sets padding, and neither depends on the player. `prepareAsync()` returns at once and `start()` runs only when the stream is ready, so on a slow connection the user taps and sees nothing change. They cannot tell a loading clip from a tap that was missed, and a further tap releases the player and begins the wait again.

The two problems belong together. A playback look has to survive a rebind, because a rebind may give the row a different holder. It can only survive if the rebind leaves the stream alone. So I want the adapter to hold a small playback state, idle, loading or playing, and have binding read that state instead of causing it.

To separate the command from the flag, the tap sets `isPlaybackRequested`, and the first bind of the selected row with `isPlaying` true clears it and starts the stream. With the same four options, the first bind of row 2 after the tap finds the request set, clears it and moves the state to `LOADING`. The next refresh finds the request false, starts nothing and shows whatever state the player has reached. After completion the state is `IDLE`, so a further refresh shows the plain icon in silence. A new tap on position 2 sets the request again, so replaying from the start still works.

I considered clearing `isPlaying` on the model once the stream starts. That would write to data the caller passes in and probably sets itself, and the caller may read it for its own purposes. Keeping the request inside the adapter leaves the model alone. I also considered starting the stream directly in `onClick`, but that would ignore `isPlaying`, which is how the caller decides whether a tapped option should sound at all.

The request must not be cleared by `releasePlayer()`. That method is public, and a click handler could well call it before refreshing the list. If it dropped the request, such a caller would tap and hear nothing. Leaving the request pending costs little, because it only takes effect on a bind of the selected row with `isPlaying` true. Once a stream has started, though, calling `releasePlayer()` and then refreshing no longer brings the clip back. That is a visible change, and it is the wanted one.

For updating the row, `notifyItemChanged` looks natural but does not fit. The start happens inside `onBindViewHolder`, and RecyclerView rejects change notifications while it is computing a layout. Instead I keep a reference to the holder last bound for the selected option and apply the look to it directly. Any other row that binds is reset to idle and gives up that reference if it held it, so a reused holder cannot carry a dimmed or pulsing icon to another option. `onViewRecycled` drops the reference too.

The look itself should need no new resources, since I cannot assume a pause or spinner drawable exists. Loading lowers the alpha of `optionImage`, and playing runs a repeating `ScaleAnimation` that shrinks the icon slightly and returns it. A view animation matches the way binding already starts the shake on a wrong answer, and it does not keep running by itself once the view has left the window. The cost is that detaching a view clears its animation, and RecyclerView may reattach a cached row without binding it. For that reason `onViewAttachedToWindow` applies the current state again to the selected holder.

The release path needs care as well. `releasePlayer()` calls `stop()` before `release()`, but `stop()` is not valid while a player is still preparing. If it throws, the catch block only prints the trace, `release()` is skipped and the field still holds the player. `release()` is allowed in any state and ends playback by itself, so I call only that. I clear the field and set the idle state first, so even a failing release leaves the adapter consistent.

Late callbacks are the other risk. The current error listener compares its player with `mediaPlayer` before clearing the field, but the completion listener clears it unconditionally. Once callbacks also drive the look, a stale one could reset a newer clip's row. Completion and error therefore go through one helper that releases the player it was given and touches shared state only if that player is still current. The prepared callback makes the same comparison before calling `start()`.

Failures stay on the existing message, `R.string.unable_to_connect`. With no network, today every bind of a row with `isPlaying` set shows it again, while now the first bind uses up the request, so one tap gives one message and the state stays idle. An exception from `setDataSource` still prints its trace and shows the message, and now also resets the row. In every failure case the user can tap again to retry.

Starting now also requires the bound row to be the selected one. Previously any row with `isPlaying` true started the clip at `selectedPosition`, even if the flag was left over from an earlier choice. It also makes the separate check against -1 unnecessary, because no bound position equals -1. I assume a caller sets the flag on the option that was tapped, which is probably so but still has to be checked where `onOptionClick` is implemented. Since `releasePlayer()` now touches a view, it should also be called on the main thread, as lifecycle and click code normally does.

A test should bind a tapped row twice with `isPlaying` true and check that only one player is prepared, then complete it, bind again and expect no new player. It should tap the same row again and expect a second one. It should also call `releasePlayer()` between the tap and the first bind and still expect a start. For the look, it should check that alpha drops during loading, that an animation is present on `optionImage` once prepared, and that both are gone after completion, after an error and when the holder is bound to another position.

@@ -4,7 +4,8 @@
  * images load from mImageBaseUrl plus fileName through GlideWrapperBuilder, and overlay
  * backgrounds and a tick reflect the selected, submitted and correct flags. A tap records the row
  * in selectedPosition, releases any player and passes the position to OptionClick. Audio streams
- * through one shared MediaPlayer from mAudioBaseUrl plus the selected option's fileName. Context
+ * through one shared MediaPlayer from mAudioBaseUrl plus the selected option's fileName. Each tap
+ * starts its stream at most once, and the tapped row shows whether it is loading or playing. Context
  * is captured in onCreateViewHolder, so binding and loadImage depend on that having run first.
  */
 package com.drarobex.quiz.ui.newMcqTemp
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -43,7 +46,7 @@
     private val audioType = "audio"
     private var context: Context? = null
     /**
-     * Holds -1 until an option is tapped, and togglePlayback does nothing while it is -1.
+     * Holds -1 until an option is tapped; no row matches -1, so nothing plays before that.
      */
     private var selectedPosition = -1
     /**
@@ -51,6 +54,17 @@
      * releases a player also sets this back to null.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Set by a tap and cleared when its stream is started, so later binds do not start it again.
+     */
+    private var isPlaybackRequested = false
+    private var playbackState = PlaybackState.IDLE
+    /**
+     * The audio row last bound for the selected option, or null when no holder shows it.
+     */
+    private var selectedHolder: ViewHolderClass? = null
+
+    private enum class PlaybackState { IDLE, LOADING, PLAYING }
 
     inner class ViewHolderClass(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
@@ -71,9 +85,10 @@
         override fun onClick(view: View?) {
             when (view?.id) {
                 R.id.ivOptionImage -> {
-                    // The position is stored before the callback runs, so any later togglePlayback
-                    // streams the option just tapped.
+                    // The position and the request are stored before the callback runs, so the
+                    // next bind with isPlaying set streams the option just tapped.
                     selectedPosition = adapterPosition
+                    isPlaybackRequested = true
                     releasePlayer()
                     mOptionClick.onOptionClick(adapterPosition)
                 }
@@ -111,11 +126,19 @@
                     holder.optionImage
                 )
 
-                // Playback is started from binding, so each rebind of a row with isPlaying set
-                // calls togglePlayback again, and that call replaces any running player with a
-                // fresh one.
-                if (optionObj.isPlaying) {
-                    togglePlayback()
+                // Playback is started from binding, but only by the first bind after a tap. Later
+                // binds just show the state the player has reached.
+                if (position == selectedPosition) {
+                    selectedHolder = holder
+                    if (optionObj.isPlaying && isPlaybackRequested) {
+                        isPlaybackRequested = false
+                        startPlayback()
+                    }
+                    showPlaybackState(holder, playbackState)
+                } else {
+                    // A reused holder may still carry the look of the selected row.
+                    if (selectedHolder === holder) selectedHolder = null
+                    showPlaybackState(holder, PlaybackState.IDLE)
                 }
 
                 // The 25 dp padding on every side shrinks the play icon inside its tile.
@@ -156,12 +179,42 @@
     }
 
 
+    override fun onViewAttachedToWindow(holder: ViewHolderClass) {
+        super.onViewAttachedToWindow(holder)
+        // Detaching clears a view's animation, and a cached row can return without a new bind.
+        if (selectedHolder === holder) showPlaybackState(holder, playbackState)
+    }
+
+    override fun onViewRecycled(holder: ViewHolderClass) {
+        super.onViewRecycled(holder)
+        if (selectedHolder === holder) selectedHolder = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderClass {
         context = parent.context
         return ViewHolderClass(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.mcq_option_display_image_and_audio_view_layout, parent, false)
         )
+    }
+
+    /**
+     * Loading dims the play icon, playing makes it pulse, and idle restores its plain look.
+     */
+    private fun showPlaybackState(holder: ViewHolderClass, state: PlaybackState) {
+        holder.optionImage.clearAnimation()
+        holder.optionImage.alpha = if (state == PlaybackState.LOADING) 0.4f else 1f
+        if (state == PlaybackState.PLAYING) {
+            val pulseAnimation = ScaleAnimation(
+                1f, 0.85f, 1f, 0.85f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+            ).apply {
+                duration = 600
+                repeatCount = Animation.INFINITE
+                repeatMode = Animation.REVERSE
+            }
+            holder.optionImage.startAnimation(pulseAnimation)
+        }
     }
 
     /**
@@ -186,61 +239,41 @@
     }
 
     /**
-     * With no player, a new one is built and streaming starts. With an existing player, that
-     * player is stopped and released, and the method calls itself once, which then finds
-     * mediaPlayer null, so each call ends with at most one new stream.
-     */
-    private fun togglePlayback() {
+     * Streams the selected option through a fresh player, after releasing any earlier one. The
+     * caller makes sure that selectedPosition is a bound row.
+     */
+    private fun startPlayback() {
         context?.let { con ->
             if (NetworkUtils.isNetworkAvailable(con)) {
                 try {
-                    if (selectedPosition != -1) {
-                        val audioUrl =
-                            mAudioBaseUrl + mList[selectedPosition].fileName
-
-                        if (mediaPlayer == null) {
-                            mediaPlayer = MediaPlayer()
-
-                            // On completion the player frees itself and clears the shared field,
-                            // so the next call takes the create branch.
-                            mediaPlayer!!.setOnCompletionListener(object :
-                                MediaPlayer.OnCompletionListener {
-                                override fun onCompletion(mp: MediaPlayer?) {
-                                    mp!!.stop()
-                                    mp.release()
-                                    mediaPlayer = null
-                                }
-                            })
-                            // prepareAsync() reports a source that fails to load here, not in
-                            // the catch below.
-                            mediaPlayer!!.setOnErrorListener { mp, _, _ ->
-                                mp.release()
-                                // The identity check stops an older player's error from clearing a
-                                // newer player that has since replaced it.
-                                if (mediaPlayer === mp) mediaPlayer = null
-                                mOptionClick.showMessage(con.resources.getString(R.string.unable_to_connect))
-                                true
-                            }
-
-                            val currentMediaPlayer = mediaPlayer
-                            currentMediaPlayer!!.setDataSource(audioUrl)
-                            // prepareAsync() returns at once; playback starts once the stream at
-                            // audioUrl is ready to play.
-                            currentMediaPlayer.setOnPreparedListener { it.start() }
-                            currentMediaPlayer.prepareAsync()
-                        } else {
-                            // Drop the current player and start again with a fresh one
-                            mediaPlayer?.stop()
-                            mediaPlayer?.release()
-                            mediaPlayer = null
-
-                            togglePlayback()
+                    releasePlayer()
+
+                    val player = MediaPlayer()
+                    mediaPlayer = player
+                    updatePlaybackState(PlaybackState.LOADING)
+
+                    player.setOnCompletionListener { finishPlayback(it) }
+                    // prepareAsync() reports a source that fails to load here, not in the catch
+                    // below.
+                    player.setOnErrorListener { mp, _, _ ->
+                        finishPlayback(mp)
+                        mOptionClick.showMessage(con.resources.getString(R.string.unable_to_connect))
+                        true
+                    }
+                    player.setOnPreparedListener {
+                        if (mediaPlayer === it) {
+                            it.start()
+                            updatePlaybackState(PlaybackState.PLAYING)
                         }
                     }
+
+                    player.setDataSource(mAudioBaseUrl + mList[selectedPosition].fileName)
+                    // prepareAsync() returns at once; the row shows loading until the stream is
+                    // ready to play.
+                    player.prepareAsync()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    mediaPlayer?.release()
-                    mediaPlayer = null
+                    releasePlayer()
                     mOptionClick.showMessage(con.resources.getString(R.string.unable_to_connect))
                 }
             } else {
@@ -251,14 +284,34 @@
 
     }
 
-    /**
-     * Exceptions from stop or release are only logged.
+    private fun updatePlaybackState(state: PlaybackState) {
+        playbackState = state
+        selectedHolder?.let { showPlaybackState(it, state) }
+    }
+
+    /**
+     * Frees a player that completed or failed. The identity check stops an older player's callback
+     * from clearing a newer player that has since replaced it.
+     */
+    private fun finishPlayback(mp: MediaPlayer) {
+        mp.release()
+        if (mediaPlayer === mp) {
+            mediaPlayer = null
+            updatePlaybackState(PlaybackState.IDLE)
+        }
+    }
+
+    /**
+     * Ends any playback and restores the row's idle look. A tap whose stream has not started yet
+     * stays pending. stop() is left out because it is not valid while a player is preparing, and
+     * release() ends playback from any state. Exceptions from release are only logged.
      */
     fun releasePlayer() {
+        val player = mediaPlayer
+        mediaPlayer = null
+        updatePlaybackState(PlaybackState.IDLE)
         try {
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            mediaPlayer = null
+            player?.release()
         } catch (e: Exception) {
             e.printStackTrace()
         }
